Each bonus getter here (coins, auto damage, click damage, crit damage, click crit chance) returns one summed number. Nothing can tell how much of it comes from scrolls, gems, hero skills, story, achievements or the role's own skill. A stats panel that wants that split has to read the static fields itself. It also has to repeat the divide-by-100 rule for gems and achievements, and know that the auto-damage scroll also counts toward click damage. We want a per-source breakdown for every bonus type that always adds up to the total the game really uses. Today's totals must not change.

Every bonus in this class is built the same way: one getter sums a fixed list of static fields. addition_Coin adds the coin scroll, coinAdd_skill, gemAdd_coinAdd / 100, roleSkill_coinAdd, coinAdd_people and achievementcoinAdd. addition_MiaoShao adds the DPS scroll, the gem value over 100, achievementDPSAdd / 100f and the hero bonus, then adds meMiaoHurtAdd[roleID]. addition_dianJiHurt, addition_baoJiHurt and addition_dianJiBaoJi follow the same pattern. Only the sum leaves the method. How the sum was made exists only inside the expression.

That is a gap for any screen that wants to explain a number to the player. The gem screen already shows raw gem percentages. A full breakdown, though, would have to copy each sum's scaling rules. Gem fields are percentages, achievementDPSAdd is divided by 100f, the other achievement ints are added as they stand, and miaoHurtAdd_scroll appears in the click damage sum as well as the DPS sum. A copy like that drifts as soon as someone changes one of the sums. So the breakdown should live here, and the totals should be built from it. Then the two cannot disagree.

My plan is a fixed set of source slots, exposed as public int constants: scroll, skill (the fields that Role sets, such as coinAdd_skill and dianJiBaoJiAdd), gem, hero, story, achievement, and the role's own hero bonus from meMiaoHurtAdd. There is also a count, used to size arrays. For each of the five bonus kinds there is a method that returns a float array of that length. Each slot holds that source's share as a fraction, with the gem percentages already divided by 100. Slots a kind does not use stay 0. Each existing total then becomes a sum of its own array through one private helper that adds the entries in index order.

I also want a single entry point a panel can loop over. So I add five kind constants (coin, auto damage, click damage, crit damage, click crit chance) and a dispatcher taking a kind and a roleID. It returns the matching array, and an all-zero array for an unknown kind. That matches how ScrollAdd quietly ignores ids it does not know. A companion method returns the summed total for a kind. I avoid the bare name addition for it, because Function extends this class and any clash with a static method there would be a compile error.

I considered a map from source name to value instead of arrays. But the file works entirely with primitives and float arrays (addition_Hurt passes float[] pairs around), and a map would bring collections and boxing into a hot path. addition_Hurt calls addition_MiaoShao on every hit. Allocating one small float array per call is cheap, and it keeps the style. I also considered leaving the totals as they are and only adding breakdown methods beside them. That would put every rule in two places, which is the drift I want to prevent.

The click damage sum needs one decision. Today it includes both miaoHurtAdd_scroll and dianJiHurtAdd_scroll. The breakdown has one scroll slot, so that slot holds their sum. That is honest to the player: both come from map scrolls, and the existing comment about the DPS scroll raising click damage becomes a comment on that slot. The achievement slot in coin and click damage keeps the raw int, as today. I am not changing that scaling here, but I note it where the value is stored so nobody assumes it is a percentage.

For the own-role slot, additionSources_MiaoShao reads meMiaoHurtAdd[roleID] just as the present code does. An out-of-range roleID still throws the same array index exception, and roleID 0 still reads the unused first entry, which is 0 unless something writes it. BattleTest calls addition_Hurt with roleID 0, and that path continues to work.

Example one, for coins: gemAdd_coinAdd 20, coinAdd_scroll 0.5, everything else 0. Today addition_Coin returns 0.2 + 0.5 = 0.7, and DropCoin multiplies the drop by 1.7. Afterwards the coin breakdown is 0.5 in the scroll slot and 0.2 in the gem slot, with zeros elsewhere. The total is still 0.7, and DropCoin still multiplies by 1.7.

Example two, for click damage: miaoHurtAdd_scroll 1, dianJiHurtAdd_scroll 1, gemAdd_dianJiHurt 50. Today the result is 1 + 0.5 + 1 = 2.5. Afterwards the scroll slot shows 2, the gem slot 0.5, and the total is again 2.5. addition_Hurt then multiplies the click hurt by 3.5 as before.

I chose the slot order so that summing in index order reproduces the old order of additions wherever possible. For coins the order is identical: scroll, skill, gem, hero, story, achievement. For crit damage it is gem then hero, also identical. For click crit chance the new order starts with skill plus gem where the old code had gem plus skill. Adding two floats is exactly commutative, and the rest follows in the same order, so the result is bit-identical. Leading zeros from empty slots are exact too.

Two kinds do change their addition order. Auto damage now adds the hero bonus before the achievement share. Click damage folds the two scrolls together first. With the values the game really sets (0.5, 1, whole percentages) these sums are exact either way. With values that cannot be held exactly in a float, the result could differ only in the last bit, far below anything shown or rounded by the truncation in addition_Hurt. BottomBarPanelsTest and BattleTest both compare with tolerances, so neither is affected.

Besides the five new breakdown methods, the dispatcher, the total-by-kind method and the helper, six existing places change. The five total getters shrink to a call on their breakdown. The class header comment gains a sentence about the per-source split. The comments about the 100f division and the DPS scroll move next to the slots they describe, so they stay true. The kind and source constants go right after the hero skill fields, where a reader of the field list meets them. ScrollAdd, clearScrollAdd, roleOpenSkillAdd and addition_Hurt do not change. Their behaviour, including roleOpenSkillAdd accumulating with +=, is a separate matter.

The constants and the breakdown methods are public static, so Function inherits them like everything else here. The summing helper is private, because callers should go through the named totals or the total-by-kind method rather than sum arrays themselves.

A test should check, for each kind, that the breakdown array has one entry per source and sums to the matching addition_* result. It should also check that the click scroll slot holds both scroll fields, that an unknown kind gives all zeros, and that the own-role slot tracks meMiaoHurtAdd for the given roleID. It should include the coin example above, where the scroll slot is 0.5, the gem slot is 0.2 and the total is 0.7. The existing BattleTest expectation for a 7.6 hurt in unit 1 and the BottomBarPanelsTest 0.05 step must keep passing unchanged.

@@ -4,7 +4,9 @@
  * clearScrollAdd set and reset scroll fields by id, and roleOpenSkillAdd accumulates hero skill
  * percentages from Data_Role.Skill. addition_Hurt applies crit, click and per-role bonuses to a
  * damage value held as a [value, unit] pair. Gem fields hold percentages and are divided by 100
- * inside each sum.
+ * inside each sum. Every sum is built from a per-source breakdown (scroll, skill, gem, hero,
+ * story, achievement, own role) that callers can read on its own, so a display of where a bonus
+ * comes from always adds up to the total the game uses.
  */
 package com.norsatia.Screen.Ui.Data;
 
@@ -59,6 +61,27 @@
 	public static float roleSkill_dianJiBaoJi = 0;// 点击暴击概率加成
 
 	/**
+	 * 加成来源下标：各来源明细数组中的位置，数组长度为SOURCE_COUNT
+	 */
+	public static final int SOURCE_SCROLL = 0;// 地图卷轴
+	public static final int SOURCE_SKILL = 1;// 角色技能
+	public static final int SOURCE_GEM = 2;// 宝石
+	public static final int SOURCE_HERO = 3;// 英雄技能(全体)
+	public static final int SOURCE_STORY = 4;// 剧情
+	public static final int SOURCE_ACHIEVEMENT = 5;// 成就
+	public static final int SOURCE_OWN = 6;// 英雄技能(本角色)
+	public static final int SOURCE_COUNT = 7;
+
+	/**
+	 * 加成种类
+	 */
+	public static final int TYPE_COIN = 0;// 钱币
+	public static final int TYPE_MIAOHURT = 1;// 秒杀伤害
+	public static final int TYPE_DIANJIHURT = 2;// 点击伤害
+	public static final int TYPE_BAOJIHURT = 3;// 暴击伤害
+	public static final int TYPE_DIANJIBAOJI = 4;// 点击暴击概率
+
+	/**
 	 * 读取地图卷轴效果变量
 	 * 
 	 * @param id
@@ -109,49 +132,137 @@
 	}
 
 	/**
+	 * 加成来源明细-钱币：下标见SOURCE_*，宝石已由百分比换算为小数，各项相加即addition_Coin()
+	 */
+	public static float[] additionSources_Coin() {
+		float[] sources = new float[SOURCE_COUNT];
+		sources[SOURCE_SCROLL] = coinAdd_scroll;
+		sources[SOURCE_SKILL] = coinAdd_skill;
+		sources[SOURCE_GEM] = gemAdd_coinAdd / 100;
+		sources[SOURCE_HERO] = roleSkill_coinAdd;
+		sources[SOURCE_STORY] = coinAdd_people;
+		// The achievement value is taken as it stands, without dividing by 100.
+		sources[SOURCE_ACHIEVEMENT] = achievementcoinAdd;
+		return sources;
+	}
+
+	/**
+	 * 加成来源明细-秒杀伤害：本角色专属加成放在SOURCE_OWN
+	 */
+	public static float[] additionSources_MiaoShao(int roleID) {
+		float[] sources = new float[SOURCE_COUNT];
+		sources[SOURCE_SCROLL] = miaoHurtAdd_scroll;
+		sources[SOURCE_GEM] = gemAdd_miaoHurt / 100;
+		sources[SOURCE_HERO] = roleSkill_miaoHurt;
+		// Dividing by 100f keeps the int achievement value from truncating: achievementDPSAdd 50
+		// adds 0.5.
+		sources[SOURCE_ACHIEVEMENT] = achievementDPSAdd / 100f;
+		sources[SOURCE_OWN] = meMiaoHurtAdd[roleID];
+		return sources;
+	}
+
+	/**
+	 * 加成来源明细-点击伤害
+	 */
+	public static float[] additionSources_dianJiHurt() {
+		float[] sources = new float[SOURCE_COUNT];
+		// Both scrolls count here, so the DPS scroll also raises click damage.
+		sources[SOURCE_SCROLL] = miaoHurtAdd_scroll + dianJiHurtAdd_scroll;
+		sources[SOURCE_SKILL] = dianJiHurtAdd_skill;
+		sources[SOURCE_GEM] = gemAdd_dianJiHurt / 100;
+		sources[SOURCE_HERO] = roleSkill_dianJiHurt;
+		sources[SOURCE_STORY] = dianJiHurtAdd_people;
+		sources[SOURCE_ACHIEVEMENT] = achievementdianJiHurtAdd;
+		return sources;
+	}
+
+	/**
+	 * 加成来源明细-暴击伤害
+	 */
+	public static float[] additionSources_baoJiHurt() {
+		float[] sources = new float[SOURCE_COUNT];
+		sources[SOURCE_GEM] = gemAdd_baoJiHurt / 100;
+		sources[SOURCE_HERO] = roleSkill_baoJiHurt;
+		return sources;
+	}
+
+	/**
+	 * 加成来源明细-点击暴击概率
+	 */
+	public static float[] additionSources_dianJiBaoJi() {
+		float[] sources = new float[SOURCE_COUNT];
+		sources[SOURCE_SKILL] = dianJiBaoJiAdd;
+		sources[SOURCE_GEM] = gemAdd_dianJiBaoJi / 100;
+		sources[SOURCE_HERO] = roleSkill_dianJiBaoJi;
+		sources[SOURCE_ACHIEVEMENT] = achievementdianJiBaoJiAdd;
+		return sources;
+	}
+
+	/**
+	 * 按加成种类取来源明细，种类见TYPE_*；roleID只用于秒杀伤害，未知种类返回全0
+	 */
+	public static float[] additionSources(int type, int roleID) {
+		switch (type) {
+		case TYPE_COIN:
+			return additionSources_Coin();
+		case TYPE_MIAOHURT:
+			return additionSources_MiaoShao(roleID);
+		case TYPE_DIANJIHURT:
+			return additionSources_dianJiHurt();
+		case TYPE_BAOJIHURT:
+			return additionSources_baoJiHurt();
+		case TYPE_DIANJIBAOJI:
+			return additionSources_dianJiBaoJi();
+		default:
+			return new float[SOURCE_COUNT];
+		}
+	}
+
+	/**
+	 * 按加成种类取合计，与对应的addition_*方法结果相同
+	 */
+	public static float additionTotal(int type, int roleID) {
+		return sumSources(additionSources(type, roleID));
+	}
+
+	/**
 	 * 加成-钱币
 	 */
 	public static float addition_Coin() {
 
 		// Gem coin bonus is a percentage: with gemAdd_coinAdd 20 and scroll 0.5 the result is 0.2
 		// + 0.5 = 0.7, and DropCoin multiplies the coin drop by 1.7.
-		return coinAdd_scroll + coinAdd_skill + gemAdd_coinAdd / 100 + roleSkill_coinAdd + coinAdd_people
-				+ achievementcoinAdd;
+		return sumSources(additionSources_Coin());
 	}
 
 	/**
 	 * 加成-秒杀伤害：英雄技能加成、单个角色加成、宝石加成、成就加成、地图卷轴
 	 */
 	public static float addition_MiaoShao(int roleID) {
-		float addition = 0;
-		// Dividing by 100f keeps the int achievement value from truncating: achievementDPSAdd 50
-		// adds 0.5.
-		addition = miaoHurtAdd_scroll + gemAdd_miaoHurt / 100 + achievementDPSAdd / 100f + roleSkill_miaoHurt;
-		addition += meMiaoHurtAdd[roleID];
-		return addition;
+		return sumSources(additionSources_MiaoShao(roleID));
 	}
 
 	/**
 	 * 加成-点击伤害
 	 */
 	public static float addition_dianJiHurt() {
-		// Includes miaoHurtAdd_scroll, so the DPS scroll also raises click damage.
-		return miaoHurtAdd_scroll + dianJiHurtAdd_skill + gemAdd_dianJiHurt / 100 + roleSkill_dianJiHurt
-				+ dianJiHurtAdd_scroll + dianJiHurtAdd_people + achievementdianJiHurtAdd;
+		// Includes miaoHurtAdd_scroll through the scroll entry, so the DPS scroll also raises click
+		// damage.
+		return sumSources(additionSources_dianJiHurt());
 	}
 
 	/**
 	 * 加成-暴击伤害
 	 */
 	public static float addition_baoJiHurt() {
-		return gemAdd_baoJiHurt / 100 + roleSkill_baoJiHurt;
+		return sumSources(additionSources_baoJiHurt());
 	}
 
 	/**
 	 * 加成-点击暴击概率
 	 */
 	public static float addition_dianJiBaoJi() {
-		return gemAdd_dianJiBaoJi / 100 + dianJiBaoJiAdd + roleSkill_dianJiBaoJi + achievementdianJiBaoJiAdd;
+		return sumSources(additionSources_dianJiBaoJi());
 	}
 
 	/**
@@ -229,4 +340,15 @@
 		}
 		return hurt;
 	}
+
+	/**
+	 * 把各来源加成相加，按下标顺序从0开始累加
+	 */
+	private static float sumSources(float[] sources) {
+		float sum = 0;
+		for (int i = 0; i < sources.length; i++) {
+			sum += sources[i];
+		}
+		return sum;
+	}
 }
